There is no safe way to overwrite a hidden contact's stored details. Saving only inserts rows, so saving the same contact twice duplicates every phone, email and address. Deleting first removes the contact's photo along with everything else. The delete also commits on its own, so if the following save fails, the contact is left with no details at all.

We need a way to replace a contact's text details in one atomic step that leaves the photo untouched. We also need a way to clear those details while keeping the photo. Existing saving behaviour must stay exactly as it is.

Today the detail table has only a few kinds of writers. `saveContact` appends one row per phone, address, email, IM and event, plus an optional note row, all under one transaction. `deleteContact` removes every row for an hcId, including the type 6 photo row. `deletePhoto` removes only the photo. No delete operation removes the text detail rows and leaves the photo alone. `saveContact`'s own documentation says it never removes existing rows, so saving the same id twice duplicates its rows.

The callers make the consequence concrete. `ContactDetails` calls `deleteContact(contactId, context)` and then `saveContact(contactId, this, context)` to persist an edited contact. That pair has two problems. The photo row is wiped by the delete even though the user only edited text. The delete also runs and releases the database before `saveContact` opens its transaction. If encryption or an insert then throws, `saveContact` rolls back its inserts and returns false, but the old rows are already gone. The contact ends up with neither the old details nor the new ones.

Take a contact with hcId 42 that has two phones, one email and a photo, which is four rows. Under the current delete-then-save sequence, a successful save leaves three new text rows and no photo row. A save that throws on the email leaves zero rows. If a caller skips the delete and calls `saveContact` directly, as `ContactList` does, the result is six text rows plus the photo, with each phone and email stored twice.

What I want is a replace operation. It runs in a single transaction, deletes the contact's non-photo rows, inserts the new ones, and either commits all of it or rolls all of it back. In the hcId 42 example, success leaves three fresh text rows plus the untouched type 6 row. A failure on the email insert rolls back both the delete and the inserts, so the original four rows survive exactly as they were. Running the replace twice with the same details still leaves four rows, not seven.

I considered changing `saveContact` itself to delete before inserting. That would change what existing callers get. `ContactList` also calls it, probably for contacts being hidden for the first time, and its documented contract of only inserting is something other code may rest on. The task is explicit that saving must behave as it does now, so the new behaviour gets its own public entry point and `saveContact` keeps its semantics. I also considered reusing `deleteContact` from inside the new method. It cannot be composed that way: it fetches and releases the database on its own, runs outside any transaction, and deletes the photo too.

The insert logic must not be duplicated between the old and new save paths. I am moving the body of `saveContact`'s try block into a private `writeDetailRows(db, contactId, contact, cryptoHelper)`. It writes lists in the same order as now: phones, addresses, emails, IMs, events, then the note. Each list is still skipped when null. A null, empty or whitespace-only note still writes nothing, and a saved note still gets subType 0. Each row goes through a private `insertDetailRow`, which builds the `ContentValues` the same way the loops do now. It encrypts with `cryptoHelper.encryptTextWithIndex(value, contact.sourceId)`, exactly the call the loops use today. It puts `md5Value` only when the type is 0, because today only the phone loop puts that column and it does so even when `encodedNumber` is null. Other rows never set the column, so they keep whatever the table default is. `saveContact` then calls the helper inside its existing transaction, with its existing catch and finally.

One detail keeps `saveContact` identical for a null contact. Today the first line in the try block dereferences `contact.numbers`, throws, and yields false with nothing written. The helper dereferences `contact.numbers` first as well, and it is still called inside the try block. So a null contact still throws there, is caught, rolls back and returns false. The helper lets exceptions propagate and leaves transaction handling to its caller, and its comment says so.

The delete condition lives in a private `deleteDetailRows(db, contactId)`. It follows the pattern `deletePhoto` already uses, with hcId and type passed as string arguments. The clause is "hcId = ? AND (type IS NULL OR type <> ?)" with the arguments `String.valueOf(contactId)` and `String.valueOf(6)`. The type comparison relies on the same affinity behaviour that already makes `deletePhoto`'s "type = ?" match with the text "6". I include the NULL branch on purpose. The loaders read type with `cursor.getInt`, which turns a NULL into 0, so such a row loads as a phone. If the replace did not delete it, it would survive every replace and keep showing up as a stale phone number.

The new public `replaceContact(contactId, contact, context)` mirrors `saveContact`'s shape. It returns false for a null context without opening the database. It gets the helper through `DatabaseManager.getHelper`, begins a transaction, runs `deleteDetailRows` and then `writeDetailRows`, and marks the transaction successful. On any exception it prints the stack trace and returns false. It ends the transaction before `DatabaseManager.release`, for the same reason `saveContact`'s comment gives. A null contact passes the delete, throws in `writeDetailRows`, and the rollback restores the deleted rows. So a null contact leaves the table unchanged and returns false, the same as `saveContact`.

I am also adding a public `deleteContactDetails(contactId, context)` for callers that want to clear a contact's text details but keep its photo. It is built like `deletePhoto`: it fetches the writable database, runs `deleteDetailRows` in a try block, returns the count or 0 if the delete throws, and releases the database in finally. For hcId 42 above it returns 3 and leaves the photo row in place. `deletePhoto` on the same contact returns 1.

Several comments need updating so they stay true. The class header lists the methods that run inside a transaction; `replaceContact` joins that list. `deleteContact`'s comment gets a sentence pointing to the two photo-preserving alternatives, so nobody reaches for it when editing text. `saveContact`'s documentation keeps its warning about duplicates and points to the replace operation for overwriting. The two explanatory comments inside `saveContact` about skipped lists and the note rule move into the helper's documentation, because the code they describe moves there. The comment on the transaction stays where it is.

Callers keep compiling and behaving as before. `deleteContact`, `saveContact`, `deleteContacts` and the photo methods keep their signatures, return values and rows written. Switching `ContactDetails` from delete-then-save to the new replace would be a separate change in that class. Until someone makes it, nothing observable changes for existing code paths.

Tests should pin down several things. `saveContact` on a fresh id still writes the same rows in the same order, with `md5Value` present only on type 0 rows. It still duplicates rows when called twice. After `insertPhoto`, `replaceContact` leaves the type 6 row in place, and `getPhoto` still returns the same decrypted bytes. Two consecutive replaces with identical details leave exactly one set of text rows. A replace whose encryption throws partway through leaves every original row intact and returns false. A replace with a null contact returns false and changes nothing. `deleteContactDetails` returns the number of text rows, removes a row with a NULL type, and never counts the photo.

@@ -5,8 +5,8 @@
  * and decrypted with it on load; that id comes either from the ContactDetails object or from a
  * lookup in the AppSession contact list. Each database method gets the shared helper through
  * DatabaseManager.getHelper, opens a writable database, and passes the database and any cursor to
- * DatabaseManager.release when it is done. saveContact, insertPhoto and updatePhoto run their
- * writes inside a transaction.
+ * DatabaseManager.release when it is done. saveContact, replaceContact, insertPhoto and
+ * updatePhoto run their writes inside a transaction.
  */
 package app.db2;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * Removes all rows of one contact, including its photo row. It returns false only for a null
-	 * context, and true once the delete has run, even if no row matched.
+	 * context, and true once the delete has run, even if no row matched. To drop only the text
+	 * details and keep the photo, use deleteContactDetails, or replaceContact to overwrite them.
 	 */
 	public static boolean deleteContact(long lContactId, Context context) {
 		if (context == null)
@@ -110,6 +111,38 @@
 			DatabaseManager.release(db, null);
 		}
 		return affectCount;
+	}
+
+	/**
+	 * Deletes every row of the contact except its type 6 photo row and returns the number of rows
+	 * removed, or 0 if the delete throws. The database is released in both cases.
+	 */
+	public static int deleteContactDetails(long contactId, Context context) {
+		SQLiteDatabase db = DatabaseManager.getHelper(context).getWritableDatabase();
+		int affectCount;
+		try {
+			affectCount = deleteDetailRows(db, contactId);
+		}
+		catch (Exception e) {
+			affectCount = 0;
+			e.printStackTrace();
+		}
+		finally {
+			DatabaseManager.release(db, null);
+		}
+		return affectCount;
+	}
+
+	/**
+	 * Deletes the contact's rows of every type but 6. Rows with a null type are removed as well,
+	 * since the loaders read them back as type 0 phones.
+	 */
+	private static int deleteDetailRows(SQLiteDatabase db, long contactId) {
+		// type 6 rows hold the contact photo and are kept
+		String whereClauseArgs[] = {
+			String.valueOf(contactId), String.valueOf(6)
+		};
+		return db.delete("hiddencontactsdetail", "hcId = ? AND (type IS NULL OR type <> ?)", whereClauseArgs);
 	}
 
 	// Detail types: 1 email, 2 IM, 3 address, 4 note, 5 event
@@ -386,7 +419,8 @@
 
 	/**
 	 * Only inserts rows under contactId and never removes existing ones, so saving the same id
-	 * twice duplicates its rows. It returns false for a null context without opening the database.
+	 * twice duplicates its rows; replaceContact is the way to overwrite a contact's details in
+	 * place. It returns false for a null context without opening the database.
 	 * A null contact throws inside the try block and so also yields false with nothing written.
 	 */
 	public static boolean saveContact(long contactId, ContactDetails contact, Context context) {
@@ -401,79 +435,8 @@
 		boolean saved = true;
 		db.beginTransaction();
 		try {
-			// Each list is skipped when it is null. Phones are the only rows that also store
-			// md5Value.
-			if (contact.numbers != null) {
-				for (Iterator iterator = contact.numbers.iterator(); iterator.hasNext();) {
-					PhoneEntry detail = (PhoneEntry) iterator.next();
-					ContentValues details = new ContentValues();
-					details.put("hcId", Long.valueOf(contactId));
-					details.put("type", Integer.valueOf(0));
-					details.put("subType", Integer.valueOf(detail.labelType));
-					details.put("value", cryptoHelper.encryptTextWithIndex(detail.number, contact.sourceId));
-					details.put("md5Value", detail.encodedNumber);
-					db.insert("hiddencontactsdetail", null, details);
-				}
-
-			}
-			if (contact.addresses != null) {
-				for (Iterator iterator = contact.addresses.iterator(); iterator.hasNext();) {
-					ContactRecord address = (ContactRecord) iterator.next();
-					ContentValues values = new ContentValues();
-					values.put("hcId", Long.valueOf(contactId));
-					values.put("type", Integer.valueOf(3));
-					values.put("subType", Integer.valueOf(address.count));
-					values.put("value", cryptoHelper.encryptTextWithIndex(address.label, contact.sourceId));
-					db.insert("hiddencontactsdetail", null, values);
-				}
-
-			}
-			if (contact.emails != null) {
-				for (Iterator iterator = contact.emails.iterator(); iterator.hasNext();) {
-					PhoneEntry detail = (PhoneEntry) iterator.next();
-					ContentValues details = new ContentValues();
-					details.put("hcId", Long.valueOf(contactId));
-					details.put("type", Integer.valueOf(1));
-					details.put("subType", Integer.valueOf(detail.labelType));
-					details.put("value", cryptoHelper.encryptTextWithIndex(detail.number, contact.sourceId));
-					db.insert("hiddencontactsdetail", null, details);
-				}
-
-			}
-			if (contact.ims != null) {
-				for (Iterator iterator = contact.ims.iterator(); iterator.hasNext();) {
-					PhoneEntry detail = (PhoneEntry) iterator.next();
-					ContentValues details = new ContentValues();
-					details.put("hcId", Long.valueOf(contactId));
-					details.put("type", Integer.valueOf(2));
-					details.put("subType", Integer.valueOf(detail.labelType));
-					details.put("value", cryptoHelper.encryptTextWithIndex(detail.number, contact.sourceId));
-					db.insert("hiddencontactsdetail", null, details);
-				}
-
-			}
-			if (contact.events != null) {
-				for (Iterator iterator = contact.events.iterator(); iterator.hasNext();) {
-					PhoneEntry detail = (PhoneEntry) iterator.next();
-					ContentValues details = new ContentValues();
-					details.put("hcId", Long.valueOf(contactId));
-					details.put("type", Integer.valueOf(5));
-					details.put("subType", Integer.valueOf(detail.labelType));
-					details.put("value", cryptoHelper.encryptTextWithIndex(detail.number, contact.sourceId));
-					db.insert("hiddencontactsdetail", null, details);
-				}
-
-			}
-			// A null, empty or whitespace-only note writes no row. A saved note always has subType
-			// 0.
-			if (contact.note != null && !"".equals(contact.note.trim())) {
-				ContentValues details = new ContentValues();
-				details.put("hcId", Long.valueOf(contactId));
-				details.put("type", Integer.valueOf(4));
-				details.put("subType", Integer.valueOf(0));
-				details.put("value", cryptoHelper.encryptTextWithIndex(contact.note, contact.sourceId));
-				db.insert("hiddencontactsdetail", null, details);
-			}
+			// A null contact throws here, inside the transaction, so nothing is written.
+			writeDetailRows(db, contactId, contact, cryptoHelper);
 			db.setTransactionSuccessful();
 		}
 		catch (Exception ex) {
@@ -487,6 +450,42 @@
 		}
 		DatabaseManager.release(db, null);
 		return saved;
+	}
+
+	/**
+	 * Replaces every non-photo row stored under contactId with the details of contact, inside one
+	 * transaction, and leaves the type 6 photo row as it is. Saving the same details twice this way
+	 * leaves a single set of rows. If the delete, an encryption or an insert throws, the transaction
+	 * rolls back, the previous rows stay in place and false is returned. It returns false for a
+	 * null context without opening the database, and a null contact also yields false with nothing
+	 * changed.
+	 */
+	public static boolean replaceContact(long contactId, ContactDetails contact, Context context) {
+		if (context == null)
+			return false;
+		LocalCrypto cryptoHelper = new LocalCrypto();
+		DatabaseManager.getHelper(context);
+		SQLiteDatabase db = DatabaseManager.helper.getWritableDatabase();
+		// The delete and the inserts share one transaction, so a failure part way through never
+		// leaves the contact with its old rows gone and the new ones missing.
+		boolean replaced = true;
+		db.beginTransaction();
+		try {
+			deleteDetailRows(db, contactId);
+			writeDetailRows(db, contactId, contact, cryptoHelper);
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex) {
+			replaced = false;
+			ex.printStackTrace();
+		}
+		finally {
+			// endTransaction must run before the database is released, since it commits or rolls
+			// back both the delete and the inserts above.
+			db.endTransaction();
+		}
+		DatabaseManager.release(db, null);
+		return replaced;
 	}
 
 	/**
@@ -552,4 +551,62 @@
 		}
 		return affectCount;
 	}
+
+	/**
+	 * Inserts the rows of every detail list of contact under contactId, in the order phones,
+	 * addresses, emails, IMs, events, note. Each list is skipped when it is null, and phones are
+	 * the only rows that also store md5Value. A null, empty or whitespace-only note writes no row,
+	 * and a saved note always has subType 0. Exceptions are left to the caller, which runs this
+	 * inside a transaction.
+	 */
+	private static void writeDetailRows(SQLiteDatabase db, long contactId, ContactDetails contact, LocalCrypto cryptoHelper) {
+		if (contact.numbers != null) {
+			for (Iterator iterator = contact.numbers.iterator(); iterator.hasNext();) {
+				PhoneEntry detail = (PhoneEntry) iterator.next();
+				insertDetailRow(db, contactId, contact, cryptoHelper, 0, detail.labelType, detail.number, detail.encodedNumber);
+			}
+		}
+		if (contact.addresses != null) {
+			for (Iterator iterator = contact.addresses.iterator(); iterator.hasNext();) {
+				ContactRecord address = (ContactRecord) iterator.next();
+				insertDetailRow(db, contactId, contact, cryptoHelper, 3, address.count, address.label, null);
+			}
+		}
+		if (contact.emails != null) {
+			for (Iterator iterator = contact.emails.iterator(); iterator.hasNext();) {
+				PhoneEntry detail = (PhoneEntry) iterator.next();
+				insertDetailRow(db, contactId, contact, cryptoHelper, 1, detail.labelType, detail.number, null);
+			}
+		}
+		if (contact.ims != null) {
+			for (Iterator iterator = contact.ims.iterator(); iterator.hasNext();) {
+				PhoneEntry detail = (PhoneEntry) iterator.next();
+				insertDetailRow(db, contactId, contact, cryptoHelper, 2, detail.labelType, detail.number, null);
+			}
+		}
+		if (contact.events != null) {
+			for (Iterator iterator = contact.events.iterator(); iterator.hasNext();) {
+				PhoneEntry detail = (PhoneEntry) iterator.next();
+				insertDetailRow(db, contactId, contact, cryptoHelper, 5, detail.labelType, detail.number, null);
+			}
+		}
+		if (contact.note != null && !"".equals(contact.note.trim()))
+			insertDetailRow(db, contactId, contact, cryptoHelper, 4, 0, contact.note, null);
+	}
+
+	/**
+	 * Encrypts value with contact.sourceId and inserts one detail row. md5Value is written only for
+	 * type 0 phone rows, where it is stored even when null; other rows leave the column unset.
+	 */
+	private static long insertDetailRow(SQLiteDatabase db, long contactId, ContactDetails contact, LocalCrypto cryptoHelper,
+			int type, int subType, String value, String md5Value) {
+		ContentValues details = new ContentValues();
+		details.put("hcId", Long.valueOf(contactId));
+		details.put("type", Integer.valueOf(type));
+		details.put("subType", Integer.valueOf(subType));
+		details.put("value", cryptoHelper.encryptTextWithIndex(value, contact.sourceId));
+		if (type == 0)
+			details.put("md5Value", md5Value);
+		return db.insert("hiddencontactsdetail", null, details);
+	}
 }
